When the rewards screen goes wrong, the log rarely says why. A network failure always produces the same connection popup and its actual cause is thrown away. A refused request with a code other than 401 or 404 leaves no trace at all, on screen or in the log. An exception while a response is being applied prints a bare stack trace that does not say how far the handling got. Make each of these outcomes, and an empty response, recognisable in the log with enough context to diagnose it. What the user sees must not change.

This observer serves three streams of the rewards activity, which registers it with callback types 0, 1 and 2 for loading, errors and the response. The last two are where things go wrong, and both lose information. In the error case `p0` is never looked at: the code hides the progress dialog and shows `R.string.error_internet` whatever arrived. A timeout, a parsing problem and a missing connection all look identical, to the user and to whoever investigates later.

The response case has a quieter gap. When `getStatus()` is false, only 401 and 404 are compared, and any other code falls through both conditions. The existing comment admits that such codes change nothing on screen. Take a response with status false, code 500 and message "Server error". Under the present lines neither comparison matches and the method returns without a sign that anything happened. Under the new lines a final `else` writes the warning "Unhandled rewards failure code 500: Server error", and the screen still stays as it was.

I considered showing a popup for those codes as well, since the null branch already does that with `status_code_2014`. That would be a change in what users see, though, and deserves its own decision. Here I only want the silent case to stop being silent, so I log the code together with the server's message, which in this branch nobody would otherwise read. For 401 and 404 the message already reaches the user, so the code and the action taken are enough in the log.

The catch block is the other weak spot. It covers everything from reading the status to assigning `rulesList`, and all it does is `e.printStackTrace()`. The order of the success steps matters: the activity's `rewardsResponse` is replaced first and the rules last, so a failure in the middle leaves new vouchers beside old rules. Knowing which step stopped explains the state the screen is left in. I keep a local `step` string that is updated before each piece of work, and the catch reports it together with the exception. If `updateRewards` throws, today's output is just the trace. Afterwards the trace comes with "Rewards handling stopped while redrawing the rewards".

Separate try blocks around each call would give the same knowledge, but they would also alter the flow, because a failure in saving would no longer prevent the redraw. One variable keeps the single catch and the present stopping behaviour. It also handles a missing status code well. `getStatusCode().intValue()` on null throws today and lands in the catch, and it still does when I read the code once into an `int`; the log then says the work stopped while reading the failure code. That local also saves repeating the getter chain in both comparisons and in the messages.

For the network error I need some care with the type, because the observer is raw and `p0` is a plain `Object`. It is probably a `Throwable`, but that still has to be checked against the view model, so I pass it as the exception only if it is one and otherwise pass null, which `Log.e` accepts. I also put `p0` into the message text itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Without the text, the commonest failure would give an empty entry.

Two smaller outcomes also deserve a line. A null response shows the popup but records nothing, so it gets a warning and its own step name. A successful response whose `getRules()` is null overwrites the previous rules with null, and I warn about that without altering the assignment. A debug line with the selected tab marks a completed update, so that a log without it is informative too. I do not write the whole response anywhere, since voucher data has no place in the log.

The levels follow from the meaning: error for a failed request or an exception, warning for refusals and odd responses, info for a 404, which is an ordinary empty result, and debug for success. Everything goes under one tag carrying the class name, which at 22 characters stays within the 23 that older Android versions allow for `isLoggable`. The class comment should mention the logging, as it describes what each stream does.

A test should pin down that code 500 yields one warning containing the code and touches neither the vouchers nor the empty text, that an exception thrown from `updateRewards` is logged with the redraw step while `rulesList` keeps its old value, and that a non-throwable error value is still logged and still shows the popup. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the unmocked platform class throws when called.

@@ -5,9 +5,13 @@
  * text and saves the response under KEY_VOUCHER_DATA/ALL_DATA_VOUCHER. It then reselects the
  * current tab in the rewards adapter, redraws through updateRewards and keeps the rules list. A
  * 404 instead empties the vouchers and shows the server message in the empty text.
+ *
+ * Network failures, refused requests, null responses and exceptions are also written to the log
+ * under TAG. The voucher data itself is never logged.
  */
 package app.rewards.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 import app.util2.CommonUtils;
 
 public final class RewardsPatnersObserver implements Observer {
+    private static final String TAG = "RewardsPatnersObserver";
+
     public final int callbackType;
 
     public final RewardsPatners activity;
@@ -43,44 +49,72 @@
                 return;
             case 1:
                 RewardsPatners rewardsPatners = this.activity;
+                // The popup text is the same for every failure, so the cause goes to the log. It is
+                // part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Rewards request failed: " + p0,
+                        p0 instanceof Throwable ? (Throwable) p0 : null);
                 DialogHelper.hideProgress();
                 DialogHelper.showErrorPopup(rewardsPatners, rewardsPatners.getString(R.string.error_internet), false);
                 return;
             default:
                 RewardsPatners rewardsPatners2 = this.activity;
                 RewardsResponse rewardsResponse = (RewardsResponse) p0;
+                // Names the work in progress, so the catch below can report where the handling
+                // stopped.
+                String step = "reading the status";
                 try {
                     if (rewardsResponse != null) {
                         if (!rewardsResponse.getStatus()) {
-                            // Failure codes other than 401 and 404 change nothing on screen.
-                            if (rewardsResponse.getStatusCode().intValue() == 401) {
+                            step = "reading the failure code";
+                            int statusCode = rewardsResponse.getStatusCode().intValue();
+                            step = "handling failure code " + statusCode;
+                            if (statusCode == 401) {
+                                Log.w(TAG, "Rewards request refused with code 401, logging out");
                                 Toast.makeText(rewardsPatners2, rewardsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 CommonUtils.logout(rewardsPatners2);
-                            } else if (rewardsResponse.getStatusCode().intValue() == 404) {
+                            } else if (statusCode == 404) {
+                                Log.i(TAG, "No rewards found (code 404), clearing the vouchers");
                                 rewardsPatners2.vouchers.clear();
                                 rewardsPatners2.binding.emptyLayout.emptyText.setVisibility(View.VISIBLE);
                                 rewardsPatners2.binding.emptyLayout.emptyText.setText(rewardsResponse.getMessage());
+                            } else {
+                                // Other failure codes change nothing on screen, so the log is the
+                                // only place where they show up.
+                                Log.w(TAG, "Unhandled rewards failure code " + statusCode + ": "
+                                        + rewardsResponse.getMessage());
                             }
                         } else {
                             // The field is assigned before updateRewards runs, so the activity
                             // already holds the new response during that call.
                             rewardsPatners2.rewardsResponse = rewardsResponse;
+                            step = "hiding the empty text";
                             rewardsPatners2.binding.emptyLayout.emptyText.setVisibility(View.GONE);
+                            step = "saving the response";
                             CommonUtils.savePrefsData(rewardsPatners2, "KEY_VOUCHER_DATA", "ALL_DATA_VOUCHER", rewardsResponse);
                             // Passes the activity's selectedTab back to the adapter, so the
                             // adapter's selection follows the stored tab index.
+                            step = "selecting tab " + rewardsPatners2.selectedTab;
                             rewardsPatners2.rewardsAdapter.setSelectedPosition(rewardsPatners2.selectedTab);
+                            step = "redrawing the rewards";
                             rewardsPatners2.updateRewards(rewardsResponse);
                             // rulesList is set last, so an exception in any earlier step leaves
                             // the previous rules in place.
+                            step = "reading the rules";
                             rewardsPatners2.rulesList = rewardsResponse.getRules();
+                            if (rewardsPatners2.rulesList == null) {
+                                Log.w(TAG, "Rewards response contains no rules");
+                            }
+                            Log.d(TAG, "Rewards updated, selected tab " + rewardsPatners2.selectedTab);
                         }
                     } else {
+                        step = "reporting a null response";
+                        Log.w(TAG, "Rewards response is null, showing the error popup");
                         DialogHelper.showErrorPopup(rewardsPatners2, rewardsPatners2.getString(R.string.status_code_2014), false);
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Rewards handling stopped while " + step, e);
                     return;
                 }
         }
